If loading the next page of the screening-room grid fails, because the server reports an error or the network drops, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so those rooms never appear in the list. A failed load-more should leave the counter so that trying again fetches the same page.

The load-more listener calls pageIndexPlus before setTypeList, so by the time the request goes out pageIndex already names the new page. setTypeList puts that value into bean.pageNum. On a successful response the records are appended and nothing else touches the counter. The failure handling has two paths: the server-error branch after serverSuccess, and the throwable callback. Both only show the error view when pageIndex == 1, then finish the refresh and load-more indicators. Neither path undoes the increment, so a failed page stays counted as loaded.

Take a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls down, pageIndexPlus makes it 3, and the request for page 3 throws. Today pageIndex stays 3, and the next load-more raises it to 4 and requests page 4. Up to 40 rows of page 3 are skipped for good until a full refresh. With the fix, the failure sets pageIndex back to 2, and the next load-more requests page 3 again.

The callbacks also cannot simply trust pageIndex at response time. A pull-to-refresh or a tap on the LoadSir error view calls resetPageIndex while a load-more request may still be in flight. A blind decrement in that case would turn 1 into 0. So I capture the requested page in a local requestPage when setTypeList starts, and send that value as bean.pageNum. On failure I roll back only when requestPage is greater than 1 and pageIndex still equals requestPage, setting it to requestPage - 1. If a refresh has already moved the counter to 1, the stale failure leaves it alone. A failed first page needs no rollback, because 1 is already the right page to retry. pageIndex is a base-class field that this method already reads, so it is probably protected and assignable from here. The base class's existing helpers only reset or increment, so a direct assignment is the simplest way to step back.

I keep the rest of the failure handling as it is. The error view still depends on pageIndex == 1, the toast text stays, and both indicators are still finished on every response. Success handling is also unchanged. The only visible difference is which page the next load-more requests after a failure. Rolling back inside the load-more listener instead is not possible, because that listener does not know how the asynchronous request ends.

A test should stub movieScreenRoom to return page 1 and 2 successfully, fail page 3, and then succeed. The fourth request should carry pageNum 3. A second case should reset to page 1 while a later-page request is pending, fail that request, and check that pageIndex remains 1. A third should fail page 1 and confirm that the retry still asks for page 1.

@@ -157,8 +157,11 @@
     }
 
     private void setTypeList() {
+        // The page this request asks for. Load-more has already advanced pageIndex, and a refresh
+        // may reset it before this response arrives.
+        final int requestPage = pageIndex;
         BasePageBean bean = new BasePageBean();
-        bean.pageNum = pageIndex;
+        bean.pageNum = requestPage;
         bean.pageSize = pageSize;
         // Sends an empty condition object instead of leaving it null.
         bean.condition = new BasePageBean.ConditionBean();
@@ -197,6 +200,10 @@
                         if (pageIndex == 1)
                             loadService.showCallback(ErrorCallback.class);
                         mErrorManager.serverResponseErrorHandler(response);
+                        // A failed later page steps pageIndex back so the next load-more asks for
+                        // the same page again, unless a refresh has moved it meanwhile.
+                        if (requestPage > 1 && pageIndex == requestPage)
+                            pageIndex = requestPage - 1;
                     }
                     // Both indicators are finished on every response, so whichever one started the
                     // request stops.
@@ -208,6 +215,9 @@
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     if (pageIndex == 1)
                         loadService.showCallback(ErrorCallback.class);
+                    // As above, a failed later page is requested again by the next load-more.
+                    if (requestPage > 1 && pageIndex == requestPage)
+                        pageIndex = requestPage - 1;
                     mViewBinding.refreshLayout.finishRefresh();
                     mViewBinding.refreshLayout.finishLoadMore();
                 }).isDisposed();
